When a fill element is read, some of its input disappears without a trace: attributes whose names are not recognised, child elements other than a nested fill, an earlier nested fill that a later one replaces, and enumerated values that end up as unset. Someone investigating why a shape's fill looks different after a load and save has nothing to go on. Please make each of these losses visible as FINE-level records through the standard Java logging API, naming the element and the attribute or child concerned. What is read and written must stay the same, and default logging settings should stay quiet.

Reading a fill element is lossy by design, and the loss is silent. The class comment says enumerated attributes are stored as ints where 0 means unset, that other children are skipped, and that writeXml emits only the set attributes. So anything that does not fit is absent from the output, and nothing records that it was ever in the input. That is awkward when a fill changes between loading and saving.

I count four ways to lose something. An attribute name that neither the first lookup nor the fallback through resolveName recognises is ignored. A child that does not match index 0 goes straight to reader.skip(). A second "fill" child overwrites nestedFill, so the first one is gone. Finally, an enumerated attribute whose parsed code is 0 is indistinguishable from one that was never there.

None of these should become an error. Markup from other producers may well carry extra names, and skipping them is reasonable. What is missing is a way to ask the class what it discarded, so this is a diagnostics matter and the reading rules stay as they are.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so someone can switch on just this element. Every record is at FINE. A higher level would start printing to the console under the usual default configuration, which sits at INFO, and a document with many foreign attributes would then flood the output of an application that never asked for it.

For the children the change is local. In the index 0 branch I check whether nestedFill is already non-null before constructing the new ShapeTypeElement2, and record that the earlier one is being replaced. In the default branch I record the child's name and its parent's name. That has to happen before reader.skip(), because after the skip the reader stands on the node following the subtree and getName would describe the wrong thing.

Attributes are harder. The obvious approach is to check each parsed code right where it is assigned, but the fallback comment says the same assignments are made twice, once per lookup. Eight enumerated fields times two lookups means sixteen sites to wrap, all on the path every document takes, and a field added later could easily get the check in one lookup and not the other.

Instead I keep the assignments untouched and add a separate walk, logDroppedAttributes, which runs after reading and only when FINE is enabled. It starts from the element, because readAttributes has just called reader.moveToElement(), and steps through the attributes again. With logging off the whole cost is one isLoggable check per element. With logging on each attribute is visited twice, which is acceptable for a diagnostic mode.

The walk repeats the two-step lookup: the name as written, then the resolved name if the first gives no attribute position. I test for positions 1 to 27 explicitly instead of assuming what indexOf returns for a miss. That also treats index 0 correctly: "fill" is a child name, so an attribute called "fill" has no field to land in and is reported like any other unmatched name. If the table ever grows, the upper bound has to follow, and the comment on the helper says so.

For a matched attribute, isUnsetCode looks at the field belonging to that position and reports the raw text if the field is 0. Comparing the field means I do not parse the value again and do not need to know how each ST_* helper treats unfamiliar text. I have not confirmed whether those helpers return 0 or throw for a bad value; if one throws, the exception happens before the walk and nothing changes. The message says only that the value is read as unset, which is true in either case where the walk is reached.

Take a fill element with an attribute foo="1". Today the attribute is ignored and no record exists. With the new code and FINE enabled there is one record: Attribute "foo" of <fill> has no matching field and is dropped. If the same element carries a type value for which ST_FillType yields 0, fillType is 0 both before and after, but now a second record quotes that value and says it is read as unset. A valid type that gives a non-zero code produces no record.

For children, consider a fill element holding a <color> child followed by two nested fills. Today color is skipped and nestedFill ends up holding the second fill, with nothing said. Afterwards nestedFill still holds the second fill, but there is a record that color is skipped and another that a further nested fill replaces the earlier one. The order of reading and the handling of b are unchanged, so the loop goes on exactly as it does now.

Namespace declarations need care, since they are not data and would be noise. A prefixed declaration has the prefix xmlns, but a default declaration written as plain xmlns probably has an empty prefix and the name xmlns. I skip both forms in the walk; otherwise almost any fill carrying a default namespace would be reported as having lost an attribute.

The reader's position matters more than the messages. Other shape and line elements construct a FillElement from the reader they are themselves working through, so a diagnostic that left it in a different place would change how the rest of the document is read. readContent also relies on being back on the element when it checks isEmptyElement. That is why the walk ends with its own moveToElement call, leaving the reader where it was when the walk began.

Tests should attach a handler to the logger at FINE and pin one record per case: an unknown attribute, an attribute named "fill", a skipped child and a replaced nested fill, plus an enumerated value with code 0 if the helpers turn out to produce one. Two negatives belong there too: a namespace declaration and a fully recognised element yield no records. The most valuable test reads the same markup with FINE on and off, compares what writeXml produces, and checks that a sibling after the fill is still read. For unknown attributes I log only the name, so the records stay short even when a foreign value is long.

@@ -5,7 +5,8 @@
  * tag. It turns a "fill" child into a ShapeTypeElement2 and skips any other child. Enumerated
  * attributes go through the ST_* parse and format helpers and are stored as ints where 0 means
  * unset, and the rest are kept as raw strings where null means unset. writeXml emits only the set
- * attributes, in a fixed order, then the nested fill, then closes the element.
+ * attributes, in a fixed order, then the nested fill, then closes the element. Attributes, values
+ * and children that are read but not kept are logged at FINE.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,8 +15,17 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FillElement extends ElementBase
 {
+	/**
+	 * Reports input that this element drops while reading. Everything goes out at FINE, because
+	 * foreign attributes and children are legal and only matter when a lost setting is traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FillElement.class.getName());
+
 	/**
 	 * Value of the plain "id" attribute, not a relationship id; those are held in relId and
 	 * relationId.
@@ -93,11 +103,21 @@
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
+						if (nestedFill != null)
+						{
+							LOGGER.log(Level.FINE, "A further nested fill in <{0}> replaces the earlier one", name);
+						}
 						// The ShapeTypeElement2 constructor reads the child from the reader. b
 						// stays false here, so the loop calls read() next.
 						nestedFill = new ShapeTypeElement2(reader);
 						break;
 					default:
+						// Logged before skip(), while the reader still stands on the child.
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE, "Child <{0}> of <{1}> is skipped",
+									new Object[] { reader.getName(), name });
+						}
 						reader.skip();
 						// skip() has already moved to the node after the subtree, so the loop must
 						// look at that node rather than read past it.
@@ -228,7 +248,8 @@
 			if (!handled)
 			{
 				// The fallback looks up the name from resolveName in the same table and makes the
-				// same assignments; a name that is still unknown is ignored.
+				// same assignments; a name that is still unknown is ignored here and reported by
+				// logDroppedAttributes when FINE logging is on.
 				String qualifiedName = resolveName(reader);
 				switch (attributeNames.indexOf(qualifiedName))
 				{
@@ -320,6 +341,84 @@
 		// Moves the reader from the last attribute back to the element, which readContent relies
 		// on when it next checks isEmptyElement.
 		reader.moveToElement();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logDroppedAttributes(reader);
+		}
+	}
+
+	/**
+	 * Walks the attributes a second time, after readAttributes has stored them, and logs those that
+	 * left nothing behind. Starts on the element and returns the reader to it.
+	 */
+	private void logDroppedAttributes(XmlReader reader)
+	{
+		String element = reader.getLocalName();
+		while (reader.moveToNextAttribute())
+		{
+			String name = reader.getName();
+			// A default declaration has no prefix, so it is recognised by its name.
+			if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(name))
+			{
+				continue;
+			}
+
+			int index = attributeNames.indexOf(name);
+			if (!isAttributeIndex(index))
+			{
+				index = attributeNames.indexOf(resolveName(reader));
+			}
+
+			if (!isAttributeIndex(index))
+			{
+				LOGGER.log(Level.FINE, "Attribute \"{0}\" of <{1}> has no matching field and is dropped",
+						new Object[] { name, element });
+			}
+			else if (isUnsetCode(index))
+			{
+				LOGGER.log(Level.FINE, "Value \"{0}\" of attribute \"{1}\" of <{2}> is read as unset",
+						new Object[] { reader.getValue(), name, element });
+			}
+		}
+
+		reader.moveToElement();
+	}
+
+	/**
+	 * True for the attribute positions of attributeNames. Index 0 is the "fill" child; the upper
+	 * bound must follow the table when it grows.
+	 */
+	private static boolean isAttributeIndex(int index)
+	{
+		return index >= 1 && index <= 27;
+	}
+
+	/**
+	 * True when the index belongs to an enumerated attribute whose field holds 0, the unset marker.
+	 */
+	private boolean isUnsetCode(int index)
+	{
+		switch (index)
+		{
+			case 2:
+				return fillType == 0;
+			case 3:
+				return onMode == 0;
+			case 13:
+				return aspect == 0;
+			case 16:
+				return alignShape == 0;
+			case 20:
+				return method == 0;
+			case 21:
+				return detectMouseClick == 0;
+			case 24:
+				return recolor == 0;
+			case 25:
+				return rotate == 0;
+			default:
+				return false;
+		}
 	}
 
 	public FillElement(XmlReader reader)
